The confirmation-screen tests only exercise an order that stays below the ¥100 freight line, so nothing checks what happens to the freight and the totals once the goods pass it. Add a case that buys enough bananas to cross that line. It should confirm that the freight drops out of the order price while the earnest, balance and amount due still follow the unit count.

The totals test buys two units of the first spec row and reads six text views on the confirmation screen: goods, freight, order price, earnest, balance and amount due. It casts each view to TextView and converts it to a string inline. Judging by its comment, freight is charged below ¥100. The case above that line, where freight should fall away, is never checked. So a mistake in the threshold, or in how a waived freight feeds the order price and balance, would go unnoticed.

I want a second totals case that differs only in the unit count. The buy helper already takes a count and taps the plus button that many times, so buying five units of row 0 needs no new navigation. At ¥22 a unit, five units are ¥110 of goods, clearly above ¥100, so there is no ambiguity about whether the boundary itself counts. For the same order, the present tests show nothing: they stop at two units, which give ¥44 of goods, ¥8 freight, ¥52 order price, ¥10 earnest, ¥42 balance and ¥10 due. The new case expects ¥110.00 of goods, ¥0.00 freight and ¥110.00 order price. The earnest should be 5 × 5 = ¥25.00, the balance 110 − 25 = ¥85.00, and the amount due "应付金额：¥25.00", since only the earnest is due now. I also check that the item reads "X5斤", so the count really reached the screen before the totals are read.

The new case reads six views the same way as the existing test. Rather than repeat the cast-and-toString expression six more times, I add a small static helper next to buy that returns the shown text of a view on the confirmation screen. I leave the existing test's inline reads as they are. Rewriting them would not change what they check and would only widen the change. The new test uses the helper both for its wait condition and for its assertions.

The test keeps the existing pattern of waiting until the goods total is non-empty before reading anything. The totals are probably filled in after an asynchronous freight lookup, and reading early would give empty strings. The lambda captures confirm, which is effectively final, so it compiles just as the existing wait does. One assumption still needs checking when the test first runs: a waived freight should show as "¥0.00", in the same two-decimal yuan format as the other amounts, rather than as an empty field or a word.

The case submits nothing, so it writes no groupOrders record and cannot disturb the record checks of the other tests. It logs in the same store as the others and relies on the same banana pre-sale. It adds only one new check that the server data has to support: that row 0 accepts five units.

@@ -75,6 +75,11 @@
         return opened(GroupOrderActivity.class);
     }
 
+    /** The text the confirmation shows in the text view with the given id. */
+    private static String shownText(GroupOrderActivity confirm, int id) {
+        return ((TextView) confirm.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void preSaleListAndDetailFavouriteAndBuyNow() {
         PromoUi.loginStore("yangguang");
@@ -149,6 +154,23 @@
         assertEquals(10.0, Json.d(order, "Earnest"), 0.001);
         assertEquals("李光", Json.str(order.getAsJsonArray("Consignee").get(0).getAsJsonObject(), "Name"));
         assertFalse(Json.str(order, "OddNumber").isEmpty());
+    }
+
+    @Test
+    public void confirmationWaivesTheFreightAboveAHundred() {
+        PromoUi.loginStore("yangguang");
+        GroupOrderActivity confirm = buy(openBananaPreSale(), 0, 5);
+        View screen = confirm.findViewById(android.R.id.content);
+        assertNotNull(withText(screen, "X5斤"));
+        assertTrue(waitFor(() -> shownText(confirm, R.id.tv_total_price).length() > 0, WAIT));
+        // 5 × ¥22 of goods is ¥110, over the ¥100 line, so no freight is charged. The order price
+        // is the goods alone, the earnest is 5 × 5 = 25 and the balance is 110 − 25 = 85.
+        assertEquals("¥110.00", shownText(confirm, R.id.tv_total_price));
+        assertEquals("¥0.00", shownText(confirm, R.id.tv_freight));
+        assertEquals("¥110.00", shownText(confirm, R.id.tv_order_price));
+        assertEquals("¥25.00", shownText(confirm, R.id.tv_earnest));
+        assertEquals("¥85.00", shownText(confirm, R.id.tv_retainage));
+        assertEquals("应付金额：¥25.00", shownText(confirm, R.id.tv_payment));
     }
 
     @Test
